The history observer in the file translation screen gives no trace of what it does. When the history list stays empty, or the history native ad never appears, nothing shows whether a delivery arrived, how many entries it had, or why the ad request was skipped. Skip reasons include a detached fragment, a missing context, stored VIP state, or an earlier request. A value delivered for an unhandled kind also vanishes silently. Logcat should show each delivery, the ad decision and its reason, and any ignored kind. Visible behaviour must stay unchanged.

The observer switches on `kind`, and only case 2 does any work. There it casts the value to a `List`, copies it into the fragment's `resultItems` and `historyItems`, and redraws the history view. On a qualifying delivery it also asks `NativeAdManager` for a native ad. A null or empty list clears only `historyItems` and switches the binding to the empty-history view. Every one of these outcomes is silent. The local `size` is computed and then never used, so the code already appears to want to report the count and never does.

The hardest case to reason about from outside is the ad request. Four conditions guard it: the fragment must be added, must have a context, must have no stored VIP state, and must not be `ready`. When any of them fails, the block is simply skipped. A missing history ad can therefore mean a detached fragment, a VIP user, or a second delivery after the flag was set. Each of those needs a different follow-up, and today they cannot be told apart.

The empty branch has a quieter asymmetry. It clears `historyItems` but leaves `resultItems` alone, which the inline comment points out. When the screen later shows stale results next to an empty history, the first thing to find out is how many result items were kept at that moment. The empty branch also treats null and empty the same way, yet those two point at different problems upstream, so a log line should say which one arrived.

I am using `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and the file already depends on Android classes. I am not routing these messages through the fragment or the ad manager. The decisions are made here, so this is the only place that knows which branch was taken.

For the skip reason, one option is a single `else` that re-evaluates the whole guard, but that would call `VipStateHelper.hasVipStored` a second time, and I do not want a diagnostic to add work or possible side effects to a storage check. So the `else` attached to the guard only checks `isAdded()`, `getContext()` and `ready`, which are cheap and already read in the guard. If all three pass, then, by the structure of the condition, the VIP check must have been the one that failed. I check `ready` before concluding VIP. When both are true, the reason given is "already requested", which is still accurate. In that case the original short-circuit stops at the VIP call, but no behaviour depends on which reason gets reported.

The remaining spots are small. Before `j.clear()` I log the delivered `size` together with the current sizes of `j` and `y`, so a replacement can be read as "12 result items replaced by 3 entries". Just before `at.ready = true` I log that the request is starting and include `savedStateRestored`, since it is passed to the manager and changes how the load is made. Where `historyMoreView` is null the code now logs at debug level rather than warning level, because the existing comment says a binding may legitimately lack it. A new `default` case logs the unhandled kind and the runtime class of the value. The comment above the switch says other kinds "do nothing", which would now be false, so it has to change to say they are only logged.

To make this concrete, take a first delivery of a two-element list to an added fragment for a non-VIP user, with `resultItems` holding five items. Today both lists end up with the two entries, the view is redrawn, the ad is requested, and nothing is logged. Afterwards the same happens, plus a debug line saying five result items and the current history count are being replaced with 2 entries, and a line saying the ad request is starting. If a second two-element list arrives, the lists are replaced again and no ad request is made, as before, and the log now says the ad was not requested because it was already requested. A null delivery while `resultItems` holds two items still clears only `historyItems` and shows the empty view. The log now says null was delivered and that two result items were kept.

The behaviour is otherwise unchanged. The condition for the ad request is copied exactly, the flag is still set before the load, the call arguments are untouched, and the view visibility changes are the same. Logging never throws here. The only values concatenated are ints, the kind byte, `savedStateRestored`, and a class name that is guarded against a null value. The single constructor call site passes kind 2, so the default branch should stay quiet in practice.

A test should check that the ad manager is still called exactly once across two non-empty deliveries, and that a null delivery leaves `resultItems` untouched. Under a Robolectric-style shadow log, it should also check that the skip reason reads "already requested" on the second delivery and "fragment not added" when the fragment is detached.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelvalix.translate.google.ad.nativead.NativeAdManager;
@@ -25,6 +26,8 @@
     public final byte kind;
     public final Object target;
 
+    private static final String TAG = "DispatchingObserver";
+
     public DispatchingObserver(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -33,7 +36,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onChanged(Object value) {
-        // Kind 2 is matched explicitly; any other kind does nothing.
+        // Kind 2 is matched explicitly; any other kind is only logged as ignored.
         switch (kind) {
             case 2: {
                 FileTranslateFragment at = (FileTranslateFragment) target;
@@ -44,6 +47,8 @@
                 // A null list and an empty list both take the else branch, so resultItems keeps
                 // its previous contents in that case.
                 if (list != null && !list.isEmpty()) {
+                    Log.d(TAG, "history delivered: replacing " + j.size() + " result items and "
+                            + y.size() + " history items with " + size + " entries");
                     j.clear();
                     j.addAll(list);
                     y.clear();
@@ -54,6 +59,7 @@
                     if (at.isAdded() && at.getContext() != null && !VipStateHelper.hasVipStored(at.requireContext()) && !at.ready) {
                         // The flag is set before the load starts, so a list delivered while the
                         // load is running cannot start a second request.
+                        Log.d(TAG, "requesting history native ad, savedStateRestored=" + at.savedStateRestored);
                         at.ready = true;
                         NativeAdManager.getInstance().loadNativeAd(
                                 at.requireContext().getApplicationContext(),
@@ -63,8 +69,25 @@
                                 NativeAdManager.NATIVE_HISTORY_FLAG,
                                 at.savedStateRestored,
                                 new NativeAdCallback(at));
+                    } else {
+                        // The VIP check is not repeated here; if the cheap checks all pass, it is
+                        // the one that failed.
+                        String reason;
+                        if (!at.isAdded()) {
+                            reason = "fragment not added";
+                        } else if (at.getContext() == null) {
+                            reason = "no context";
+                        } else if (at.ready) {
+                            reason = "already requested";
+                        } else {
+                            reason = "VIP state stored";
+                        }
+                        Log.d(TAG, "history native ad not requested: " + reason);
                     }
                 } else {
+                    Log.d(TAG, "history delivered " + (list == null ? "null" : "empty")
+                            + ": keeping " + j.size() + " result items, clearing " + y.size()
+                            + " history items");
                     y.clear();
                     at.mViewDataBinding.emptyHistoryView.setVisibility(View.VISIBLE);
                     at.mViewDataBinding.historyRecyclerView.setVisibility(View.GONE);
@@ -72,10 +95,16 @@
                     View el = at.mViewDataBinding.historyMoreView;
                     if (el != null) {
                         el.setVisibility(View.GONE);
+                    } else {
+                        Log.d(TAG, "binding has no historyMoreView; nothing to hide");
                     }
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "ignoring value for unhandled kind " + kind + ": "
+                        + (value == null ? "null" : value.getClass().getName()));
+                break;
         }
     }
 }
